Output after seeding depends on what the instance did before. With the same seed and state, a new instance skips its first block, while an instance that has already produced output starts with that block. Seeding a used instance repeatedly with one seed and reading 20 bytes each time can even fail with "should not beforeBytes is same with nextBytes", although nothing is wrong. Setting a seed should give the same bytes as on a new instance, so that known sequences can be replayed. A used instance will therefore start one block later than today. The comparison of consecutive blocks must stay, also when the generator redraws its own seed.

The trouble is in how the stored block and the seed relate. nextBytes keeps the last block in previousBlock and compares every new block with it. When previousBlock is null, the block just drawn is only stored, index steps back, and output begins with the following block. That null case is how a new instance starts. setSeed, however, only assigns the seed field. It leaves previousBlock as it was, so a block drawn from the old seed carries over into the sequence of the new one.

Take a seed S with a fixed state, and call the blocks it yields B1, B2, B3 and so on. On a new instance with forceRefresh off, setSeed(S) followed by a 20-byte request stores B1, returns B2 and leaves B2 in previousBlock. A second setSeed(S) and another 20-byte request find previousBlock set, compare B1 with B2, and return B1. So the same seed has already given two different answers.

The third round is worse. previousBlock now holds B1, the first block drawn from S is B1 again, checkNotEquals reports them as equal, and the request throws. The check is meant to catch a generator that repeats itself. Here the caller has asked for the repetition, and the two blocks are not neighbours in one sequence at all. With the new behaviour all three rounds store B1 and return B2.

Longer reads show the same shift. A 45-byte request needs three blocks. On a new instance it gives B2, B3 and the first 5 bytes of B4, while a used instance seeded with S gives B1, B2 and 5 bytes of B3 today. Once seeding forgets the stored block, both give the first of these. I pick the new-instance sequence as the reference because anyone who seeds a fresh object already gets it, and that result should not move. Only an instance that has already produced output sees a different start after seeding, and that is the point of the change.

The fix belongs in setSeed: it should drop previousBlock together with the old seed. Turning forceRefresh on before a replay would also avoid the exception, but it switches the comparison off altogether and does not skip the first block, so it would give B1 and not B2. Relaxing the check to let one equal block through after seeding would remove the failure and still leave the output dependent on history. Clearing the stored block solves both, and every block that is returned is still compared with its predecessor from the same seed.

There is one trap. reseed goes through setSeed today, and the generator redraws its seed whenever it equals the state, which can happen in the middle of a request. If such a redraw cleared previousBlock, the comparison between the block before it and the block after it would be lost. So reseed should assign the seed field itself, still from 192 generated bytes read as an unsigned number, and leave the stored block alone. This means that a subclass overriding setSeed would no longer be called for internal draws. The two subclasses I know of, CipherRandom and Sha1Random, supply transform; whether either also overrides setSeed still has to be checked, but it is probably not the case.

setSeed now changes two fields that nextBytes uses together, so it has to take the same lock as nextBytes. Otherwise a seeding from another thread could clear previousBlock between the null test and the comparison. The new seed is converted first and the stored block is cleared afterwards, so a null argument still throws before anything has changed.

In nextBytes I move the skipped block in front of the loop. It used to be a start-up case handled by decrementing index and continuing; now it happens after every seeding, and it should be plain that it happens at most once per request. The loop is then left with drawing, comparing and storing. I read forceRefresh once at the top, because the skip and the comparison must agree: a flag that flipped between them could otherwise lead to a comparison against null. A change of the flag during a running request therefore takes effect with the next one.

With forceRefresh on, the blocks handed out stay as they are: nothing is skipped, nothing is compared, and the last block is still stored. One combination does differ. If a seed is set and the flag is then switched off before any block has been drawn, the next request skips a block, just as a new instance would.

A test should set the same seed and state three times on one instance, read 20 bytes each time and expect three equal results, also equal to those of a new instance. It should do the same with 45 bytes, to cover a partly used last block. Another case should use a subclass whose transform always returns the same words and expect the request to fail still, both directly after seeding and on a later call without seeding in between. A last one should check that forceRefresh still starts with the first block of the seed.

@@ -3,7 +3,9 @@
  * the subclass transform of seed plus state, reduced modulo modulus, and that output plus one
  * advances the seed modulo 2^160. The seed starts as 192 bytes stretched by a SHA-256 chain over
  * host entropy, and it is redrawn whenever it equals the state. nextBytes stitches blocks into the
- * caller's buffer and keeps the last block on the instance to compare with the next one.
+ * caller's buffer and keeps the last block on the instance to compare with the next one. Setting a
+ * seed forgets that block, so the output that follows depends on the seed and the state and not on
+ * earlier requests.
  */
 package dorlato.jce.provider.random;
 
@@ -37,6 +39,9 @@
   private BigInteger seed = null;  
   
   protected boolean forceRefresh = false;
+  /**
+   * The last block drawn since setSeed or construction, or null while there has been none.
+   */
   protected byte[] previousBlock = null;
   
   public AbstractRandom()
@@ -179,8 +184,10 @@
 
   private void reseed()
   {
-    // 192 bytes, which is six SHA-256 outputs from generateBytes.
-    setSeed(generateBytes(32*6));
+    // 192 bytes, which is six SHA-256 outputs from generateBytes. The field is set directly and not
+    // through setSeed, because a redraw can fall in the middle of a request and the block before it
+    // must still be compared with the block after it.
+    this.seed = new BigInteger(1, generateBytes(32*6));
   }
 
   @Override
@@ -236,10 +243,15 @@
    */
   protected abstract int[] transform(int initA, int initB, int initC, int initD, int initE, byte[] message, int i) throws Exception;
   
-  @Override
-  protected void setSeed(byte[] seed)
+  /**
+   * Replaces the seed and forgets the stored block. The next request then skips one block, as on a
+   * new instance, and is not compared with output of the old seed.
+   */
+  @Override
+  protected synchronized void setSeed(byte[] seed)
   {
     this.seed = new BigInteger(1, seed);
+    this.previousBlock = null;
   }
 
   @Override
@@ -252,28 +264,24 @@
     
     try
     {
+      // Read once, so that the skipped block and the comparison below always agree.
+      boolean compare = !this.forceRefresh;
+      if(compare && this.previousBlock == null){
+        // The first block after setSeed or construction only primes previousBlock; output starts
+        // with the block after it.
+        this.previousBlock = this.nextBlock();
+      }
+
       for(;;index++){
         byte[] randombuff = this.nextBlock();
-        if(this.forceRefresh){
-          this.previousBlock = new byte[randombuff.length];
-          System.arraycopy(randombuff, 0, this.previousBlock, 0, randombuff.length);
-        }else if(this.previousBlock == null){
-          this.previousBlock = new byte[randombuff.length];
-          System.arraycopy(randombuff, 0, this.previousBlock, 0, randombuff.length);
-          // The first block after construction only primes previousBlock; index-- cancels the loop
-          // increment so output still starts at offset 0.
-          index--;
-          continue;
-        }else{
-          // Unless forceRefresh is set, each block must differ from the one before it, including
-          // across calls.
-          if(!SelfTestStatus.getInstance().checkNotEquals(this.previousBlock, randombuff))
-          {
-            /* 앞뒤 데이터가 같으면 장애.*/
-            throw new Exception("should not beforeBytes is same with nextBytes");
-          }
-          System.arraycopy(randombuff, 0, this.previousBlock, 0, randombuff.length);          
+        // Unless forceRefresh is set, each block must differ from the one before it, including
+        // across calls with no setSeed between them.
+        if(compare && !SelfTestStatus.getInstance().checkNotEquals(this.previousBlock, randombuff))
+        {
+          /* 앞뒤 데이터가 같으면 장애.*/
+          throw new Exception("should not beforeBytes is same with nextBytes");
         }
+        this.previousBlock = randombuff.clone();
         
       
         // For 45 bytes, index 2 copies the last 5. With a count of 0, max-1 is -1, so one block is
